Starting the stand-in server overwrites three system properties with its own address, but closing it only stops the server. The rest of the JVM then keeps properties that name a port where nothing listens, and a value set before the fixture started is lost. Tests can therefore depend on which test ran earlier. Closing a stand-in should leave these properties as they were before it started, including unset if they were unset. A property that has meanwhile been pointed somewhere else must be left alone. What a running stand-in provides should not change.

The fixture has a side effect that outlives it. On start it calls `System.setProperty` for `org.pelviria.roastingintelligence.baseUrl`, `org.pelviria.roastingintelligence.predictionUrl` and `webstart.codebase`, each with `standIn.url()`. On close it calls `_server.stop()` and nothing else. System properties are global to the JVM, so whatever runs afterwards in the same JVM still reads the address of a stopped server. The class is `AutoCloseable`, and the version and tracking tests use it in try-with-resources, which suggests a scope that ends cleanly.

The old values are also thrown away. `System.setProperty` returns the previous value, or null if there was none, and the present code ignores that result. If a build or a developer passes `webstart.codebase` on the command line, the first stand-in replaces it for the rest of the JVM. Nothing can put it back, because nothing remembers it.

Take a JVM where `baseUrl` is unset and `webstart.codebase` is `before`, and a stand-in that gets port 40001 from `server.start(0)`. Today both properties hold the url for port 40001 while the server runs, and both still hold it after `close()`. With the new code they hold the same url while it runs. After `close()`, `baseUrl` is unset again and `webstart.codebase` is `before`.

Each instance should remember the values itself, because each start replaces whatever is there at that moment. A map from property name to previous value fits, and a `HashMap` accepts null values, so null can stand for a property that was not set. That distinction matters on the way back: `System.setProperty` rejects a null value, so an unset property has to go through `System.clearProperty`. I prefer this to a snapshot of all system properties, since restoring everything would also undo unrelated changes that a test or a library made in the meantime. With the three names in one array, setting and restoring cannot drift apart when someone adds a fourth.

Restoring blindly would be wrong when something else has changed a property since the start. Suppose a stand-in on port 40001 is running, a second one starts on port 40002, and the first is closed while the second is still in use. The properties then name port 40002, and putting back the values from before the first server would cut the second one off. So I restore a property only if it still equals this server's own `url()`. The nested order works too: closing the inner server on port 40002 brings back the url for port 40001, whereas today the properties keep naming the stopped inner server. One case stays imperfect: if the outer server closes first, the inner one later restores the url of a server that is already stopped. That is no worse than the present behaviour, and a global stack of servers seems too much for a fixture.

The order inside `close()` deserves some care. The comparison needs `url()`, which is probably built from the server's port, and I have not checked what the server reports once it is stopped. Restoring before `_server.stop()` avoids the question, and the properties no longer name this server by the time it stops. I also clear the map after restoring, so a second `close()` does not compute the url again and only calls `stop()`, as it does now.

`predictionUrl` needs a separate thought. The comment beside it says the value is read once, when `CsarConnectionImpl` is loaded, so the first server of a JVM serves predictions. Restoring the property cannot change a value that has already been read, so that limitation remains and the comment has to survive with the name it explains. If the class has not been loaded by the time a stand-in closes, the next stand-in sets the property again before a connection is made through it, so that path behaves as before.

There is one consequence to check. A test that reads these properties without a running stand-in may today get the leftover address of a stopped server and fail to connect. Afterwards it gets whatever the program uses when the property is unset, probably a built-in default. Such a test already depends on execution order, but it is worth searching for one before relying on this. The callers I know of start a stand-in and then connect through it, so they should see no difference.

A test should pin down four things: a property that was unset is unset again after `close()`, a property with a value gets exactly that value back, all three properties equal `url()` while the server runs, and a property changed by hand during the run keeps the changed value. Two nested stand-ins would cover the return to the outer url. The test should put the properties back itself, so that it does not leak what it is testing for.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,12 +17,24 @@
 
 /**
  * Test fixture: the stand-in server on a free loopback port, loaded from stubs/server-data.json
- * (optionally changed first), with the system properties the program reads pointed at it.
+ * (optionally changed first), with the system properties the program reads pointed at it
+ * until it is closed.
  */
 public final class StandIn implements AutoCloseable {
     public static final File DATA = new File("stubs/server-data.json");
 
+    /** The system properties that name the server while it runs. */
+    private static final String[] URL_PROPERTIES = {
+        "org.pelviria.roastingintelligence.baseUrl",
+        // read once, when CsarConnectionImpl is loaded: the first server of a JVM serves predictions
+        "org.pelviria.roastingintelligence.predictionUrl",
+        "webstart.codebase",
+    };
+
     private final StandInServer _server;
+
+    /** What each property held before this server started; null if it was not set. */
+    private final Map<String, String> _previous = new HashMap<>();
 
     private StandIn(StandInServer server) {
         _server = server;
@@ -51,10 +65,7 @@
         StandInServer server = new StandInServer(paid ? PaidAccounts.load(file) : ServerData.load(file));
         server.start(0);
         StandIn standIn = new StandIn(server);
-        System.setProperty("org.pelviria.roastingintelligence.baseUrl", standIn.url());
-        // read once, when CsarConnectionImpl is loaded: the first server of a JVM serves predictions
-        System.setProperty("org.pelviria.roastingintelligence.predictionUrl", standIn.url());
-        System.setProperty("webstart.codebase", standIn.url());
+        standIn.pointProperties();
         return standIn;
     }
 
@@ -76,8 +87,33 @@
         return connection;
     }
 
+    private void pointProperties() {
+        for (String name : URL_PROPERTIES) {
+            _previous.put(name, System.setProperty(name, url()));
+        }
+    }
+
+    /** Puts the earlier values back, except where a property no longer names this server. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : _previous.entrySet()) {
+            String name = entry.getKey();
+            if (!url().equals(System.getProperty(name))) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, entry.getValue());
+            }
+        }
+        _previous.clear();
+    }
+
+    /** Stops the server and leaves the system properties as they were before it started. */
     @Override
     public void close() {
+        // first the properties: they are compared with the url of the running server
+        restoreProperties();
         _server.stop();
     }
 }
